`mapListDhikr` is harder to follow than its job requires. The outgoing `ApiResponse<Long>` is assembled twice, with the same HTTP code, code, success flag, message and `apiError` copied both times, and only the version differs. A field added to one copy could easily be missed in the other. The category, scene and detail entities are also buried one level deeper than necessary inside the list-filling code. Please simplify the function so the response is assembled in one place and the entity building reads more directly. Emitted values, stored entities and their order must stay exactly the same.

`mapListDhikr` makes one real decision about its result: which version number to emit. When `it.success && data != null` holds, the answer is `data.version`, and otherwise it is 0. Everything else in the emitted response is a plain copy from the incoming one. The present code hides this, because each branch of the `when` builds a complete `ApiResponse` and then sets `apiError` on it. A reader has to compare two five-argument constructor calls to find out that only the last argument differs.

That duplication is also the main maintenance risk. `apiError` is assigned in an `apply` block after construction, so the compiler does not complain if one branch forgets it. If another property set in the same way has to be carried over later, someone must remember both branches. A slip in the `else` branch would probably go unnoticed for longer, since that branch only runs for failed requests or missing data.

The natural fix is to let the `when` produce just the version. I assign its result to a local `serverVersion`, end the success branch with `data.version`, and reduce the fallback to `else -> 0L`. A single `ApiResponse` is then built after the `when`, followed by the single `apiError` assignment. Both branch results are `Long`, so the emitted type remains `ApiResponse<Long>`.

I considered a private extension on `ApiResponse` that copies the fields and takes the version. It would remove the repetition too, but both branches would still have to call it, and its `apply` block would need a labelled `this` to read `apiError` from the source response instead of from the new one. With the `when` used as an expression there is only one place that needs the copy, so a helper would have a single caller and add a name for no gain.

The second awkwardness is in the traversal. Each entity is a constructor call wrapped in an `add(` call, which puts every argument two levels in from the statement. For `DhikrDetailEntity`, with its ten arguments, that pushes the lines far to the right inside three nested loops. Using `+=` on the same lists drops one level and keeps the entity name on the line that names its destination. The lists already accept `add`, so they are mutable, and `+=` with a single element appends that element to the existing list.

I would not go further and turn the traversal into separate `map` and `flatMap` chains. `DhikrSceneEntity` takes its category id from the enclosing `categoryProto`, so the scene chain would still need a nested lambda, and the detail chain would need to walk categories and scenes again. The two `preloadIcon` calls for a scene also sit right after that scene is added. Keeping the single walk leaves that sequence alone: a category is added before its scenes, and a scene before its details.

Take a successful response with HTTP code 200, a server version of 6 and a caller version of 5. Today the success branch ends by constructing an `ApiResponse` with 200, the original code, `true`, the original message and 6, and then copies `apiError`. Afterwards that branch evaluates to 6, `serverVersion` is 6, and the construction below the `when` receives the same five arguments. With a server version of 5 the emitted number is 5 in both forms, because the branch ends in `data.version` whether or not anything was stored.

The case most worth checking is a success whose `data` is null. The condition is false, so today the `else` branch emits `success=true` with version 0. In the new form `else -> 0L` gives `serverVersion` the value 0, and the shared construction still reads `it.success`, so the result is again `success=true` with 0. A failed response with HTTP code 500 likewise keeps 500, `success=false`, its message and its `apiError`, with 0 as the data. It would be wrong to derive the success flag from the branch taken, and a single construction makes that mistake less tempting.

Timing needs a short look, because the success branch suspends in `withContext(Dispatchers.Main)` before its result is produced. The response is still constructed after that call returns, since the `when` has to finish before `serverVersion` has a value. An exception thrown while storing or notifying still leaves the lambda before any response is built, so nothing is emitted for that item in either form.

The comment in the `else` branch needs rewording. It says that this branch emits version 0 and keeps the success flag, but the branch will now only supply the number, and the flag is copied further down. I keep the point about `success=true` with 0, because it is surprising and easy to break. The comment stating that the server version is emitted whether or not anything was stored stays true and can remain above `data.version`.

A test should pin the emitted response for three inputs: success with data, success with null data, and failure. Each should compare all five constructor values and also `apiError`, since that one is assigned separately. For the traversal, a payload with two categories, each holding a scene and a detail, would confirm that the lists keep their order and that each scene carries the id of its enclosing category. A detail whose own `categoryId` differs from the enclosing one would additionally show that details still use their own fields. None of these expectations differ from what the present code gives.

@@ -26,7 +26,7 @@
 fun Flow<ApiResponse<ListDhikrRes>>.mapListDhikr(version: Long): Flow<ApiResponse<Long>> =
     map {
         val data = it.data
-        when {
+        val serverVersion = when {
             // A successful response with null data falls to the else branch.
             it.success && data != null -> {
                 // Matching versions skip all storage. For example, with version 5 and a server
@@ -39,44 +39,38 @@
                     // Categories, scenes and details are collected in traversal order, with every
                     // category added before its scenes and every scene before its details.
                     data.categoriesList.forEach { categoryProto ->
-                        categoriesList.add(
-                            DhikrCategoryEntity(
-                                categoryProto.categoryId,
-                                categoryProto.categoryTextMap,
-                                categoryProto.sort
-                            )
+                        categoriesList += DhikrCategoryEntity(
+                            categoryProto.categoryId,
+                            categoryProto.categoryTextMap,
+                            categoryProto.sort
                         )
                         // A scene takes its category id from the enclosing category proto, while a
                         // detail takes its category and scene ids from its own proto fields.
                         categoryProto.scenesList.forEach { sceneProto ->
-                            scenesList.add(
-                                DhikrSceneEntity(
-                                    sceneProto.sceneId,
-                                    categoryProto.categoryId,
-                                    sceneProto.sceneTextMap,
-                                    sceneProto.icon,
-                                    sceneProto.darkIcon,
-                                    sceneProto.sort
-                                )
+                            scenesList += DhikrSceneEntity(
+                                sceneProto.sceneId,
+                                categoryProto.categoryId,
+                                sceneProto.sceneTextMap,
+                                sceneProto.icon,
+                                sceneProto.darkIcon,
+                                sceneProto.sort
                             )
                             // Both the light and the dark icon of every scene are preloaded while
                             // its entity is built.
                             DhikrDataManager.preloadIcon(sceneProto.icon)
                             DhikrDataManager.preloadIcon(sceneProto.darkIcon)
                             sceneProto.detailsList.forEach { detailProto ->
-                                detailsList.add(
-                                    DhikrDetailEntity(
-                                        detailProto.detailId,
-                                        detailProto.categoryId,
-                                        detailProto.sceneId,
-                                        detailProto.titleMap,
-                                        detailProto.authorshipMap,
-                                        detailProto.authorMap,
-                                        detailProto.contentMap,
-                                        detailProto.totalCount,
-                                        detailProto.sort,
-                                        detailProto.phoneticSymbol,
-                                    )
+                                detailsList += DhikrDetailEntity(
+                                    detailProto.detailId,
+                                    detailProto.categoryId,
+                                    detailProto.sceneId,
+                                    detailProto.titleMap,
+                                    detailProto.authorshipMap,
+                                    detailProto.authorMap,
+                                    detailProto.contentMap,
+                                    detailProto.totalCount,
+                                    detailProto.sort,
+                                    detailProto.phoneticSymbol,
                                 )
                             }
                         }
@@ -89,16 +83,13 @@
                    withContext(Dispatchers.Main) {  DhikrDataManager.onDhikrUpdated(data)  }
                 }
                 // The server version is emitted whether or not anything was stored.
-                ApiResponse(it.httpCode, it.code, it.success, it.message, data.version).apply {
-                    apiError = it.apiError
-                }
+                data.version
             }
-            else -> {
-                // A failed request or missing data emits version 0 and keeps the original success
-                // flag, so a success with null data emits success=true with 0.
-                ApiResponse(it.httpCode, it.code, it.success, it.message, 0L).apply {
-                    apiError = it.apiError
-                }
-            }
+            // A failed request or missing data yields version 0. The original success flag is
+            // still copied below, so a success with null data emits success=true with 0.
+            else -> 0L
+        }
+        ApiResponse(it.httpCode, it.code, it.success, it.message, serverVersion).apply {
+            apiError = it.apiError
         }
     }
